Play history records every URL that is played, with no way to opt out. Short clips, adverts or material the user would rather not have listed all land in the same history as everything else, and the only remedy is to delete the rows afterwards. The app should be able to name URL prefixes that stay out of history. While a prefix is in force, playing a matching URL leaves no new record and does not resume from an old one. It must be possible to lift a prefix again. With no prefixes set, everything behaves as it does today.

The manager is the shared door to play history. Its save takes a URL, package, config and status and builds a PlayHistory from them straight away, without first asking whether this URL belongs in the history at all. Its load goes straight to mFactory.getByUrl(url). Nothing in the class can express "not this one", so the choice today is to record everything or to clean up afterwards with a delete.

The player calls save and load directly with whatever URL it is playing, while the manager service is the one that lists and deletes records. Putting the decision in each save call of the player would mean repeating it several times and keeping the copies in step. The manager sees every one of those calls, so the rule belongs here, and the existing signatures can stay as they are.

I consider a single on/off switch for recording first. It is smaller, but it is the wrong grain: someone who wants adverts kept out still wants the film they are halfway through to be remembered. Passing a flag to save would push the decision back to the callers. A set of URL prefixes covers a folder, a scheme or a server with one entry, and it needs only startsWith. Full patterns would be more powerful, but they bring escaping questions that nothing here calls for yet.

Skipping only in save would leave a trap. Suppose a URL already has a row with a position in it when its prefix becomes excluded. From then on save never updates that row, so load would hand back the same old position at every playback. The player even passes a null status to save when playback succeeds, and that reset would be skipped too. So load has to honour the exclusion as well: it returns null and leaves the caller's config unmerged, which is the result a URL with no row gives already.

Take the URL "/sdcard/ads/intro.mp4" with "/sdcard/ads/" as the prefix to keep out. Under the present lines, save builds a record for it like any other, and a later load looks it up and returns the stored status. With the prefix in force, save returns before it creates a PlayHistory, and load returns null before it reaches the factory. A URL such as "/sdcard/films/a.mp4" does not start with that prefix, so both calls carry on exactly as now. Once the prefix is removed, the advert is recorded again from its next save.

Rows stored before the exclusion are a separate matter. I leave them alone: adding a prefix should not silently destroy data, and whoever wants them gone can already call deleteRecords. They therefore still turn up in listings and in dump until someone deletes them, and load can see them again if the prefix is lifted. The comment on the new method says so, because a caller might otherwise expect the old entries to vanish.

The edge cases around the prefix itself need care. An empty prefix is a prefix of every string, so accepting one would quietly switch off the whole history; I refuse it along with null and report false. Adding a prefix that is already present also reports false, which is what a Set gives naturally, and removal reports whether anything was removed. Prefixes may overlap: if both "/sdcard/" and "/sdcard/ads/" are excluded, removing the shorter one still leaves the adverts out. Matching is case sensitive, since paths generally are. A null URL never counts as excluded, so it takes the same route it takes today.

On threading, save and load hold the instance lock, and the set is a plain HashSet. The two new public methods are synchronized in the same way, so the check always iterates over a set that no other thread is changing. The private check needs no lock of its own because only save and load call it, both already holding it. The cost is one short loop per call, and with an empty set it is next to nothing.

The prefixes live in memory only, so the app has to set them again after a restart. Persisting them would mean choosing a storage format, and that is better decided by whichever setting ends up driving this. The stored history format is untouched. The class comment and the one on load both describe when a record is written or null is returned, so both have to mention exclusion to stay true.

A test should pin down that an excluded URL yields no row after save, that load returns null for it and leaves the passed config alone even when an older row exists, and that the older row comes back through load once the prefix is removed. It should also check that null and empty prefixes are refused and that a neighbouring URL outside the prefix still saves and loads. Finally, with no prefix ever added, a save followed by a load should give the same status as before.

@@ -2,7 +2,9 @@
  * Gives the app one shared entry point to play history: a lazily created singleton wraps a
  * PlayHistoryFactory. Its save, load, query and delete calls are synchronized on the instance.
  * save stores the package, config and status under a URL, and load returns that status and merges
- * the stored config into the caller's config. dump passes every stored record to a Dumpper.
+ * the stored config into the caller's config. URLs that start with an excluded prefix are skipped
+ * by both save and load; the prefixes are held in memory only. dump passes every stored record to
+ * a Dumpper.
  */
 package com.ixraren.wallpaperplayer.database;
 
@@ -15,6 +17,9 @@
 import com.ixraren.player.debug.Dumpper;
 import com.ixraren.player.debug.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayHistoryManager
          implements
             Dumpable
@@ -22,6 +27,9 @@
 	private static final String TAG = PlayHistoryManager.class.getSimpleName();
 
 	private PlayHistoryFactory mFactory;
+
+	// URL prefixes kept out of the history, guarded by the instance lock.
+	private final Set<String> mExcludedPrefixes = new HashSet<String>();
 
 	private static PlayHistoryManager sInstance;
 
@@ -42,8 +50,54 @@
 	}
 
 
+	/**
+	 * Keeps every URL that starts with prefix out of the history: save and load skip it until the
+	 * prefix is removed. Rows stored earlier stay until deleteRecords drops them. The comparison is
+	 * case sensitive. Returns false, and changes nothing, if prefix is null, empty or already
+	 * excluded.
+	 */
+	public synchronized boolean addExcludedPrefix(String prefix)
+	{
+		// An empty prefix would match every URL and switch the whole history off.
+		if (prefix == null || prefix.length() == 0)
+		{
+			return false;
+		}
+		return mExcludedPrefixes.add(prefix);
+	}
+
+	/**
+	 * Lets URLs under prefix be saved and loaded again, unless another excluded prefix still
+	 * matches them. Returns false if prefix was not excluded.
+	 */
+	public synchronized boolean removeExcludedPrefix(String prefix)
+	{
+		return mExcludedPrefixes.remove(prefix);
+	}
+
+	// Callers must hold the instance lock.
+	private boolean isExcluded(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		for (String prefix : mExcludedPrefixes)
+		{
+			if (url.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized void save(String url, PlayPackage pack, PlayPackage conf, PlayStatus.ProgramStatus status)
 	{
+		if (isExcluded(url))
+		{
+			return;
+		}
 		PlayHistory playHistory = new PlayHistory();
 		playHistory.mUrl = url;
 		playHistory.mPackage = pack;
@@ -55,10 +109,16 @@
 
 	/**
 	 * conf must be non-null whenever a stored config exists, because merge is called on it. A
-	 * missing row or a failed lookup returns null.
+	 * missing row or a failed lookup returns null. So does an excluded URL, and conf is then left
+	 * as it is.
 	 */
 	public synchronized PlayStatus.ProgramStatus load (String url, PlayPackage conf)
 	{
+		// save does not update the row of an excluded URL, so an older status would be stale.
+		if (isExcluded(url))
+		{
+			return null;
+		}
 		PlayHistory playHistory = null;
 		try
 		{
